The MDX diff serializer opens its comparison store once, in the constructor, and closes it at the end of the first serialization. Any later run on the same instance compares against a closed store, every lookup fails quietly, and every DID is stored in full with no placeholder. A store that cannot be opened at construction time also stays unusable for the whole life of the instance, and a serializer that never runs never releases its store. Each serialization should compare against the store on its own and release it afterwards, however many runs an instance makes.

Today both constructors call createGmrdbRetriever right away and keep the result in the cdbObjectStoreRetriever field. serializeModel uses that field for every isDataAvailableInGmrdb lookup and passes it to closeGmrdbRetriever in its finally block. Nothing ever puts a fresh retriever back into the field. The store therefore lives as long as the instance, but it is closed after the first run. The class comments already admit this: "lookups after the first call run against a closed store."

The cost falls on the file's own job, which is diffing. isDataAvailableInGmrdb catches ObjectStoreException, logs it at trace level only, and returns false. A lookup against a closed store probably ends in exactly that exception, so the second and later runs do not fail loudly. They quietly lose the diff. Every Did goes through the full-storage branch, and no DidRef placeholder is ever written.

Here is a concrete case. The MDX holds a Did with number 0xF190, and the store's first entry for 0xF190 is equal to it. On the first process call, getFirst(new DidKeyByNumber(0xF190)) returns the equal entry, isDataAvailableInGmrdb is true, and the primary key gets a DidRef. On a second process call on the same instance, the lookup runs on the closed retriever and probably throws. The catch turns that into false, and the whole Did is written under its primary key with its secondary keys pointing at it. With the fix, the second call opens its own retriever, gets the same entry back, and writes a DidRef again, so both runs give the same result.

There are two smaller weaknesses with the same root. First, the open happens at construction. If the store is missing or cannot be opened at that moment, the field stays null for the rest of the instance's life, even if the store appears later. Second, an instance that is built but never serialized keeps a retriever open that nothing closes.

The fix is to give the retriever the same lifetime as one serialization. The constructors record only where the store is. The URI constructor keeps its gmrdb argument. The File constructor keeps masterCdb.toURI(), and it still sets the masterCdb field as before. The field becomes a final URI, gmrdbUri, because the location never changes after construction. It is private, so no other file depends on the old retriever field.

At the start of serializeModel, after the MdxImpl check, a local retriever is opened through the existing createGmrdbRetriever. That helper already turns an open failure into a logged error and a null result. A null then means "nothing available" for that run only, exactly as before. The lookup call takes the local variable, and the finally block closes that same local through closeGmrdbRetriever, which already skips null and swallows close errors. The rest of serializeModel keeps its current order. The version entry is written first, the creator is closed inside the try, and the retriever is closed in finally after it.

I open the retriever before the try rather than inside it, and the order is deliberate. createGmrdbRetriever does not throw ObjectStoreException, so there is nothing extra to guard. If it did fail with some unchecked error, no retriever would exist to close anyway. Keeping the open after the instanceof check also means that an unsupported model is rejected without touching the store at all. Today the store is already open by then.

Two other approaches suggest themselves, and I reject both. The first is to keep the constructor-time open and simply stop closing the retriever in finally. That fixes repeated runs, but the store is then never released, and a failed open at construction is still permanent. The second is to reopen lazily, for example when the field turns out to be closed. That would need a way to ask a retriever whether it is closed, and nothing in this file uses such a call. It would also keep shared mutable state on the instance, which two overlapping serializations could trip over. A local per call avoids all of this, and it reuses the two helpers exactly as they are.

Callers see no difference in what they pass or get back. The factory still builds the serializer from a URI, and the test still builds it from a File and calls process once. For that single run the result is the same: the same objects, placeholders and keys. The only visible shift is timing. A store that cannot be opened is now reported when process runs rather than when the serializer is built, and the report repeats on every run. The masterCdb field and its comment stay true, because the File constructor still replaces the default with its argument.

Several comments rest on the old lifetime, and they have to change with it. The header comment says the store is "opened by the constructor" and that the retriever is held by the instance. The old field comment describes a held retriever that may be null. The constructor comments say they open the store. The serializeModel comment says lookups after the first call hit a closed store. The finally comment should say that it closes this call's retriever. Other comments still hold as written, such as the one on createGmrdbRetriever about callers treating null as "nothing is available" and the "creator is closed before the retriever" remark.

An edge case is a store that exists for one run and not the next. Each run now stands alone: a run whose open fails stores everything in full and logs the error, and the next run tries again. Overlapping calls on one instance would each get their own retriever instead of sharing one that the first call to finish closes under the other.

A test should call process twice on one instance, with an MDX whose Did matches a store entry, and check that both runs store a DidRef under that Did's primary key rather than the full object. A second test should build the serializer before the store file exists, create the store, then process. It should check that the matching Did becomes a placeholder, which today it never does because the null from construction sticks.

@@ -3,9 +3,9 @@
  * under primary and secondary keys. loadModel parses with an XStream built from the upper-cased
  * type names, and serializeModel walks every type in the extractor map, asking that type's
  * extractor for its objects and MdxObjectsKeyFactory for each object's keys. Before storing, each
- * object is checked against a second object store opened by the constructor; a match there stores
- * a DidRef or DtcRef placeholder instead of the object itself. The retriever is held by the
- * instance and closed when serializeModel ends.
+ * object is checked against a second object store whose location the constructor records; a match
+ * there stores a DidRef or DtcRef placeholder instead of the object itself. Each serializeModel
+ * call opens its own retriever on that store and closes it when the call ends.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.mdx.diff;
 
@@ -82,11 +82,11 @@
          .getLogger(MdxDiffSerializer.class);
 
    /**
-    * Each instance holds its own retriever, on the GMRDB store or master store that its
-    * constructor is given. Null, when that store can't be opened, means every object is stored in
-    * full.
-    */
-   private CdbObjectStoreRetriever cdbObjectStoreRetriever;
+    * Location of the GMRDB store or master store that the constructor is given. The store itself
+    * is opened afresh by every serializeModel call and closed when that call ends, so each run
+    * compares against it, not only the first one.
+    */
+   private final URI gmrdbUri;
 
    // All maintained MDX objects need to be maintained here
    static final List<String> mdxExtractors = new ArrayList<String>();
@@ -163,24 +163,25 @@
    private static final XStream XSTREAM = new MdxXStream(mdxExtractors);
 
    /**
-    * Opens the comparison store from the given URI. If opening fails, the error is only logged and
-    * the retriever stays null, so every object is later stored in full.
+    * Records the URI of the comparison store. Nothing is opened here; each serializeModel call
+    * opens the store itself, and if opening fails then, only that call stores every object in
+    * full.
     */
    public MdxDiffSerializer(AbstractSerializerFactory factory, URI dbc,
          URI gmrdb) {
       super(factory, dbc);
-      cdbObjectStoreRetriever = createGmrdbRetriever(gmrdb);
-   }
-
-   /**
-    * Same as the URI constructor, but the store is opened from the file's URI, and the file is
-    * also kept in masterCdb.
+      this.gmrdbUri = gmrdb;
+   }
+
+   /**
+    * Same as the URI constructor, but the store location is the file's URI, and the file is also
+    * kept in masterCdb.
     */
    public MdxDiffSerializer(AbstractSerializerFactory factory, URI dbc,
          File masterCdb) {
       super(factory, dbc);
       this.masterCdb = masterCdb;
-      cdbObjectStoreRetriever = createGmrdbRetriever(masterCdb.toURI());
+      this.gmrdbUri = masterCdb.toURI();
    }
 
    /**
@@ -197,9 +198,10 @@
    }
 
    /**
-    * Writes the version entry, then each extracted object under its keys, then closes the creator.
-    * The finally block closes the retriever on both success and failure. The retriever is only set
-    * in the constructors, so lookups after the first call run against a closed store.
+    * Opens a retriever on the comparison store for this call only, writes the version entry, then
+    * each extracted object under its keys, then closes the creator. The finally block closes this
+    * call's retriever on both success and failure, so a later call opens a fresh one and its
+    * lookups run against an open store.
     */
    protected int serializeModel(Object model, ResourceCreator creator)
          throws ResourceException, ModelException {
@@ -208,6 +210,10 @@
          throw new ModelException(
                "Attempt to serialize unsupported model by MDX Serializer");
       }
+      // Opened per call, after the model check, so a rejected model never touches the store. A
+      // null here means the store could not be opened for this call, and every object of this
+      // call is stored in full.
+      final CdbObjectStoreRetriever gmrdbRetriever = createGmrdbRetriever(gmrdbUri);
       try {
          // The version is written first, so it is present even when a later object fails.
          creator.putPrimaryKey(new VersionKey(serializerVersion),
@@ -230,7 +236,7 @@
                   // Found: only keys are written, and the primary key gets a placeholder object
                   // rather than the object itself. Not found, no store, or lookup failure: the
                   // object is written in full.
-                  if (isDataAvailableInGmrdb(field, cdbObjectStoreRetriever)) {
+                  if (isDataAvailableInGmrdb(field, gmrdbRetriever)) {
                      for (ResourceKey key : MdxObjectsKeyFactory.getKeys(field)) {
                         if (key.getKeyType().isPrimaryKey()) {
                            // The placeholder type follows the object's type. A found object that
@@ -291,7 +297,8 @@
          creator.close();
       } finally {
          // Runs after creator.close() on success, and also when an exception leaves the try block.
-         closeGmrdbRetriever(cdbObjectStoreRetriever);
+         // Only this call's retriever is closed; the next call opens its own.
+         closeGmrdbRetriever(gmrdbRetriever);
       }
 
       // The same constant that was written under the VersionKey at the start.
